When the how-to-play content fails to load, the screen is left with nothing useful. This happens on a network error, on an HTTP response without a body, or when the server answers with a false status. The loading dialog closes, the content area keeps whatever the layout held, and the only way to try again is to leave the screen and come back.

After any such failure, the content area should say that loading did not work. Tapping that message should show the loading dialog again and repeat the request. Content that loads normally must not react to taps.

Today the activity builds a ProgressDialog, shows it, and calls howtoplay(). That method enqueues the howToPlay("") call. In onResponse, a null body is passed to onFailure with a Throwable carrying the HTTP code. A true status sets tvContent from the HTML and, for a non-empty String link, stores videoLink and shows tvVideo. Whatever the status, the dialog is dismissed at the end. onFailure only dismisses the dialog.

So there are three routes that end with the dialog gone and tvContent untouched: a network error, a missing body, and a body whose status is false. The user sees a title bar with an empty page, or whatever placeholder the layout gives tvContent, and nothing to act on. The request is only ever started from onCreate. Even onResume, which runs on every return, only calls checklogin() and does not retry. Retrying today means pressing back and opening the screen again from the caller, which starts the activity fresh with an intent.

I want the failure to be visible and recoverable on the same screen. I will reuse tvContent itself as the place for the message rather than adding a view. It is the view that would otherwise stay blank, and it already exists in the layout. Using it avoids touching activity_howto_play, and the message appears exactly where the content would have been. A Toast is the other obvious choice, since android.widget is already in use. But a Toast disappears after a moment and leaves the same empty screen with nothing to tap, so it does not solve the retry half of the need.

The core of the design is a boolean loadFailed field. It is true only while tvContent shows the error text. I will add a helper, showLoadError(String reason), that sets loadFailed and writes the reason followed by "\nTap here to try again." into tvContent. I will also add a retry helper that clears loadFailed, empties tvContent, shows the same progress dialog again and calls howtoplay(). The click listener on tvContent returns at once unless loadFailed is set. That keeps loaded content inert, so a stray tap on the rules text never fires a new request.

Clearing loadFailed before the request starts, not when it finishes, also handles repeated taps. The first tap flips the flag to false, so a second tap during the same attempt does nothing. No duplicate calls pile up behind one dialog. If the new attempt fails, the flag goes back to true and the message comes back.

I will reuse the existing ProgressDialog rather than creating a new one per attempt. It was built once in onCreate with the title and message already set, and dismiss() does not destroy it, so calling show() again brings back the same "Loading" / "Wait while loading..." dialog. That keeps the retry looking exactly like the first load.

The three failure routes meet in two places. The missing-body case already goes through onFailure, so putting showLoadError("Could not load how to play.") in onFailure after the dismiss covers both the network error and the HTTP-without-body case. The false-status case needs an else branch on isStatus(). I will give it a different message, "How to play is not available right now.", because the server did answer and simply has nothing to give, which is not a connection problem. I could use the Throwable's message in onFailure. For the missing body it would read like "HTTP 500", and network exceptions carry technical text, so I will keep a fixed sentence. The hard-coded English matches the dialog strings already in the file.

The comment above progress.dismiss() in onResponse says a missing body dismisses the dialog through onFailure. That stays true, but it should now also say that the error text comes from there. I will update it so the comment still describes the false-status path correctly too. I will also add a sentence to the class Javadoc so the tap-to-retry behaviour is written down next to the description of what the screen shows.

The video link needs a quick check. tvVideo becomes visible only inside the true-status branch, and videoLink is set only there. A retry that succeeds runs that same branch, so the link and button appear as on a first success. A failed attempt never touches tvVideo, so nothing about the video changes. If a retry fails after an earlier failure, tvVideo is still in its layout state.

Two examples show the difference. Take a device with no connection. Today onFailure dismisses the dialog and tvContent keeps its layout text. With the change, tvContent reads "Could not load how to play." and, on the next line, "Tap here to try again." A tap clears the text, shows the loading dialog and sends howToPlay("") again. If the connection is back by then, the HTML content replaces the empty text and the dialog closes. Now take a response whose body has status false. Today tvContent is untouched and the dialog closes. With the change, tvContent reads "How to play is not available right now." followed by the retry line, and a tap behaves the same way.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent. The test that reaches the screen through next(HowtoPlayActivity.class) gets the same class with the same public howtoplay() method and the same onResume. A test for this should check a few things: a failed call leaves the error text in tvContent with loadFailed true, a tap then re-shows the dialog and issues exactly one new request, and a tap on successfully loaded content issues none.

@@ -25,6 +25,7 @@
 
 /**
  * Shows the how-to-play text (howToPlay) and, when given, a link that opens the video.
+ * A failed load leaves a message in place of the text that can be tapped to load again.
  */
 public class HowtoPlayActivity extends BaseActivity {
 
@@ -35,6 +36,10 @@
      * Set only in onResponse, after a non-empty String link arrives.
      */
     String videoLink;
+    /**
+     * True while tvContent shows the load error, so a tap on it starts a new request.
+     */
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
             // handles it.
             i.setData(Uri.parse(videoLink));
             startActivity(i);
+        });
+
+        tvContent.setOnClickListener(v -> {
+            // Only the error text reacts to taps; loaded content stays inert.
+            if (!loadFailed) {
+                return;
+            }
+            retryHowtoplay();
         });
 
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
@@ -88,17 +101,40 @@
                         videoLink = (String) link;
                         tvVideo.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The server answered but has no content to give; offer a retry instead of
+                    // leaving the screen empty.
+                    showLoadError("How to play is not available right now.");
                 }
                 // Reached on both the true and false status paths; a missing body dismisses the
-                // dialog through onFailure instead.
+                // dialog and shows the error through onFailure instead.
                 progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<HowResponse> call, Throwable t) {
                 progress.dismiss();
+                showLoadError("Could not load how to play.");
             }
         });
+    }
+
+    /**
+     * Shows the load dialog again and repeats the request after a failed load.
+     */
+    void retryHowtoplay() {
+        loadFailed = false;
+        tvContent.setText("");
+        progress.show();
+        howtoplay();
+    }
+
+    /**
+     * Replaces the content with a message that invites the user to tap and load again.
+     */
+    void showLoadError(String reason) {
+        loadFailed = true;
+        tvContent.setText(reason + "\nTap here to try again.");
     }
 
     @Override
